When a user picks several feedback pictures and one upload fails, every picture is lost, including those already uploaded, and they all have to be sent again. Keep the pictures that did upload, in their picked order, carry on with the rest, and tell the user how many failed and why. If nothing uploads and there was a failure, report it as today.

uploadImages builds one Flowable per picture, joins them with concat and gathers the finished results with toList. An error in any of those streams ends the whole concat, so toList never emits and control goes straight to onUploadError. The results that had already passed the filter are thrown away, and the pictures after the failing one are never started. For someone on a weak connection, one bad picture out of several costs all the others.

The failure has to be absorbed per picture, before the streams are joined. Swapping concat for its delay-error variant would let the later uploads run, but the error would still arrive at the end and toList would still drop its list. So I put onErrorResumeNext on each upload: it records the throwable in a local list and continues with an empty stream, which concat treats as a finished picture. The lambda needs a block body with a return, because a bare Flowable.empty() expression could match both the Function and the Publisher overload. The uploads run one after another, so a plain ArrayList is enough for the failures.

Take three pictures where the second fails with the message "timeout". Under the present lines the first URL is discarded, the third upload never starts, and showPictures is not called. Under the new lines the third upload runs, showPictures receives the first and third URLs in that order, and the toast reads "有1张图片上传失败：timeout". With a single picture that fails, the result list is empty and one failure is recorded, so onUploadError gets that same throwable and the view is not touched, just as now.

The empty case needs care. An empty result list with no failures must still reach showPictures with an empty list, as it does today, so the early return requires both an empty list and at least one failure. When several pictures fail I pass on the first throwable, which is the one that would have ended the chain before. With no connection at all, every picture is now tried before the user hears about it, so the report can come later; that is the price of giving the remaining pictures their chance. A throwable without a message makes the partial toast end in "null", which I accept because the count still tells the user what happened. Errors raised further down the chain, for example in the filter, still go to onUploadError.

loadingTransformer will now see a normal completion where it used to see an upload error. It probably ends the loading state in both cases, but that still has to be checked. Tests should pin down a failure in the middle, a failure of every picture, a run with no failure, and an empty input, looking at the list given to showPictures and at which message is shown.

@@ -38,23 +38,30 @@
     @Override
     public void uploadImages(List<String> pictures) {
         List<Flowable<UploadResult>> observables = new ArrayList<>();
+        // Filled while the uploads run one after another, read once all of them have ended.
+        List<Throwable> failures = new ArrayList<>();
         String tagPrefix = String.valueOf(System.currentTimeMillis());
         for (int i = 0; i < pictures.size(); i++) {
             // With start time T the tags are "T-0", "T-1", "T-2".
             observables.add(UploadHelper.getInstance()
-                    .uploadString(pictures.get(i), tagPrefix + String.format("-%d", i)));
+                    .uploadString(pictures.get(i), tagPrefix + String.format("-%d", i))
+                    // a failed upload is recorded and skipped, so the next picture still starts
+                    .onErrorResumeNext(throwable -> {
+                        failures.add(throwable);
+                        return Flowable.empty();
+                    }));
         }
 
-        // concat starts each upload only after the previous stream completes, so results keep
-        // picture order. toList emits one list when every upload has completed, and an error in
-        // any upload sends the whole chain to onUploadError with no partial list.
+        // concat starts each upload only after the previous stream ends, so results keep picture
+        // order. toList emits one list of the finished uploads when every upload has ended; an
+        // error further down the chain still goes to onUploadError.
         put(Flowable.concat(observables)
                 .compose(loadingTransformer())
                 .filter(result -> isUploadSuccess(result))
                 // an upload emits its one result object on each progress step: keep each picture once
                 .distinct()
                 .toList()
-                .subscribe(results -> onUploadSuccess((List) results), UserFeedbackPresenter::onUploadError));
+                .subscribe(results -> onUploadSuccess((List) results, failures), UserFeedbackPresenter::onUploadError));
     }
 
     public static boolean isUploadSuccess(UploadResult result) throws Exception {
@@ -62,14 +69,22 @@
     }
 
     /**
-     * Each element is read as an UploadResult; the URLs keep the upload order.
+     * Each element is read as an UploadResult; the URLs keep the upload order. If nothing was
+     * uploaded and there are failures, the first one is reported and the view is left alone.
      */
-    private void onUploadSuccess(List results) throws Exception {
+    private void onUploadSuccess(List results, List<Throwable> failures) throws Exception {
+        if (results.isEmpty() && !failures.isEmpty()) {
+            onUploadError(failures.get(0));
+            return;
+        }
         List<String> pictures = new ArrayList<>();
         for (UploadResult result : (List<UploadResult>) results) {
             pictures.add(result.getUrl());
         }
         getV().showPictures(pictures);
+        if (!failures.isEmpty()) {
+            ToastUtils2.show("有" + failures.size() + "张图片上传失败：" + failures.get(0).getMessage());
+        }
     }
 
     public static void onUploadError(Throwable throwable) throws Exception {
